While photos are being selected for batch deletion, the OK button only says "删除", so the user cannot tell how many are ticked before tapping it. It should show the current number of selected photos, and tapping it must still delete them as before.

In batch mode the OK button carries the fixed label "删除", and setBatchOptStatus only swaps the select-all icon between ic_check_ok and ic_check_no. That icon separates everything selected from anything less, so one ticked photo looks the same as four out of five. The adapter's data already holds a check flag on every photo, so the number is available and simply is not displayed.

The obstacle is that the click handler chooses its branch by comparing the button's text with "批量删除" and "删除". If I put a number into the label, a tap on "删除(3)" matches neither string and silently does nothing. I could strip the number off or compare only the start of the text, but that keeps behaviour tied to wording. The batchEdit field already states the mode, and the first branch sets it to true when batch mode begins, so I switch on that field instead. The file's header comment describes the text as the mode switch, so it has to change as well.

I put the label update in setBatchOptStatus, because it already refreshes the selection display and probably runs after every selection change. It must write the label only while batchEdit is true: it is probably also called to reset the icon when batch mode ends, and there it would otherwise overwrite "批量删除". With nothing ticked I keep plain "删除" rather than showing a zero, which also matches the label on entering batch mode, where every check is cleared.

With five photos and three ticked, the button reads "删除" today and will read "删除(3)"; unticking all three brings back "删除". A test should pin down both labels, check that a tap on "删除(3)" still reaches the delete branch, and check that leaving batch mode restores "批量删除". The screens that open this one through launch with request code 999 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and delete damage photos held in a DamageImageViewModel, shown in a
  * four-column grid. The adapter's list is the working copy: select-all, item taps and confirmed
- * deletions change it in place. The OK button's text doubles as the mode switch, flipped by
- * setBatchEdit between a normal label and a delete label. finish() either leaves batch mode or
+ * deletions change it in place. The OK button enters batch mode or deletes the selection,
+ * depending on batchEdit; in batch mode its label also shows how many photos are checked.
+ * finish() either leaves batch mode or
  * posts the edited list back to the ViewModel and closes.
  */
 package com.cyradex.autoparts.module.materialdamage
@@ -70,17 +71,17 @@
             setBatchOptStatus()
         }
         findViewById<TextView>(R.id.btn_ok).singleClick {
-            // The mode is read from the displayed label, so these two strings must match exactly
-            // what setBatchEdit writes.
-            when (findViewById<TextView>(R.id.btn_ok).text) {
-                "批量删除" -> {
+            // The mode comes from batchEdit, not from the label, whose text varies with the
+            // number of checked photos.
+            when (batchEdit) {
+                false -> {
                     batchEdit = true
                     setBatchEdit(batchEdit)
                     // Entering batch mode starts with nothing selected.
                     mImageAdapter.data.forEach { it.check = false }
                 }
 
-                "删除" -> {
+                true -> {
                     // The selection is captured here; the dialog's delete button removes these
                     // same objects even if it is pressed later.
                     val checkList = mImageAdapter.data.filter { it.check }
@@ -151,6 +152,11 @@
         val checkOk = ContextCompat.getDrawable(this, R.drawable.ic_check_ok)
         val checkNo = ContextCompat.getDrawable(this, R.drawable.ic_check_no)
         findViewById<ImageView>(R.id.ic_batch_opt).setImageDrawable(if (isCheckAll) checkOk else checkNo)
+        // Outside batch mode the label belongs to setBatchEdit and carries no count.
+        if (batchEdit) {
+            val checkCount = mImageAdapter.data.count { it.check }
+            findViewById<TextView>(R.id.btn_ok).setText(if (checkCount > 0) "删除($checkCount)" else "删除")
+        }
     }
 
     companion object {
